In WarningScreen, both security subtype branches repeat the same resource lookups for the illustration and the title, although only the chosen resources differ. Make each branch state just what is specific to its subtype, so adding a subtype takes less boilerplate. The rendered screen must not change.

The `when` over `started.securitySubtype` fills three vals: a `Painter`, a title `String` and a body `String`. Both branches call `painterResource` for the illustration and `stringResource` for the title in exactly the same way, and only the id differs. The loading step is therefore written once per subtype, and a new subtype would have to copy it again.

I let the branches pick `imageRes` and `titleRes` as plain `Int` resource ids, and resolve both once in the arguments of `IllustrationAndContent`. The body stays a resolved string inside its branch, because the format arguments really do differ: `SUSPICIOUS_LOGIN` passes the brand's `userVisibleStr` and then the user name, while `UNVERIFIED_LOGIN` passes only the user name. Turning the body into an id plus an argument array would hide that order behind extra structure and gain nothing. Calling `IllustrationAndContent` from each branch would remove the vals, but it would duplicate the layout call instead.

For `UNVERIFIED_LOGIN`, the present lines load `R.drawable.unknown_user` and `R.string.title_unverified_login_warning` inside the branch and pass the results on. The new lines select those same two ids in the branch and load them at the call, so `IllustrationAndContent` receives the same painter and title. `SUSPICIOUS_LOGIN` likewise still ends up with `R.drawable.account_attention` and `R.string.title_warning`. The vals still have no initializer, so the compiler keeps insisting that every branch assigns all three. The `Painter` import goes away because no declaration names that type any more.

One weakness is that both ids are now `Int`, so swapping them within a branch would compile, whereas a `Painter` and a `String` could not be confused. The `Res` names and the `R.drawable` and `R.string` prefixes make such a slip easy to spot. A UI test should pin down the illustration, title and body for each of the two subtypes, including the order of brand and user name in the `SUSPICIOUS_LOGIN` body.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -55,14 +54,16 @@
 
         // These vals have no initializer, so every branch of the when below must assign all three;
         // a new subtype needs its own branch here.
-        val image: Painter
-        val title: String
+        // The image and title stay resource ids until the call below; the body is resolved in its
+        // branch because the format arguments differ per subtype.
+        val imageRes: Int
+        val titleRes: Int
         val body: String
 
         when (started.securitySubtype) {
             SecuritySubtype.SUSPICIOUS_LOGIN -> {
-                image = painterResource(id = R.drawable.account_attention)
-                title = stringResource(id = R.string.title_warning)
+                imageRes = R.drawable.account_attention
+                titleRes = R.string.title_warning
                 // Format arguments are passed in order, the brand's userVisibleStr first and the
                 // user name second, so the string resource's placeholders must match that order.
                 body = stringResource(
@@ -72,15 +73,15 @@
                 )
             }
             SecuritySubtype.UNVERIFIED_LOGIN -> {
-                image = painterResource(id = R.drawable.unknown_user)
-                title = stringResource(id = R.string.title_unverified_login_warning)
+                imageRes = R.drawable.unknown_user
+                titleRes = R.string.title_unverified_login_warning
                 // This variant passes only the user name as a format argument.
                 body = stringResource(id = R.string.body_unverified_login_warning, started.userName)
             }
         }
         IllustrationAndContent(
-            painter = image,
-            title = title,
+            painter = painterResource(id = imageRes),
+            title = stringResource(id = titleRes),
             description = body,
         )
         // When metadata is null, both the spacer and the card are left out, so no empty gap
